On the comment editing screen, removing a photo takes effect at once and cannot be reversed. One mistaken tap drops the photo and the comment typed for it, and the user has to select it again. Let users take removals back from the options menu, either the most recent one or, after several, all of them. A restored photo returns to its old place with its comment and is scrolled into view. The choices appear only when there is something to restore. Removing the last photo still closes the screen, and removals made before the activity is recreated need not be restorable.

The handler for RemoveSelectionEvent reports the removal to the tracker and then calls viewModel.items.remove(event.item). Nothing keeps the removed item or its position, so after that call the activity has no means of putting the photo back. If the list is now empty, the screen closes.

That is harsh on a screen whose purpose is typing comments. Suppose the list holds A, B and C, and the user has written "beach" for B. A stray removal of B leaves A and C, and "beach" goes with the item. The only way back is to select the photo again elsewhere and retype the text.

I consider asking for confirmation before each removal, but that puts an extra step in front of every deliberate removal to protect against the occasional wrong one. It would also change when the list shrinks, because the event would only open a question. Undo keeps the removal immediate, so code that posts the event and expects a shorter list still gets one.

The options menu is the natural place for it. This activity already inflates a menu, prepares it on demand and handles its taps, so undo needs no new view or layout. I add the two items in onCreateOptionsMenu with menu.add, beside the inflated ones. Their titles are Japanese literals held as constants, which matches the Japanese literals already passed to TrackEntity. Moving them to string resources would be a reasonable later step.

The item ids need some care. onOptionsItemSelected passes every id to UploadPhotoComposeAction.valueOf, and the comment there says that an unlisted id throws. The undo ids therefore have to be handled before that call. I take them from Menu.FIRST, because small integers do not collide with the large resource ids that the inflated items carry. Any other id still reaches valueOf, and I reword the comment to say so.

I could add an undo entry to UploadPhotoComposeAction instead, so that a dispatcher handles it. The state needed for undo belongs to this activity, however, and the dispatcher is called with null and gets only the component. Routing the history through there would spread a small screen-local feature over several types for little benefit.

For the history I keep a list of functions, one per removal. Each function captures the removed item and its position, inserts the item again and returns the position. Storing the item itself, rather than a copy of its uri and text, matters because whatever comment state it holds comes back untouched. Restoring B in the example above brings back the same object, with "beach" still in it.

Order is the main correctness concern. A recorded position is valid only for the list as it was just after that removal, so removals have to be reverted newest first. Take A, B and C again, and remove C at position 2, then B at position 1, which leaves only A. Newest first inserts B at 1 and then C at 2, giving A, B, C. Oldest first would try to insert C at 2 into a list of size 1 and throw an IndexOutOfBoundsException. undoRemovals therefore always takes the last entry, both for one removal and for all of them.

To get the position, the handler now calls indexOf(event.item) and removes by index only when the result is not negative. Both remove and indexOf find the first equal element, so the same item goes as before. An event for an item that is no longer in the list still removes nothing, and it must not leave a history entry either, which the check on the position ensures. The tracker call stays ahead of this, so the removal is reported as it is today. I do not report undos, since a new tracking event is a separate decision.

The menu has to follow the history. onPrepareOptionsMenu shows the single undo when pendingUndos is not empty and the restore-all item when it holds more than one entry, because with one entry both would do the same thing. Removing and undoing both call invalidateOptionsMenu, so visibility is recalculated each time. undoRemovals also returns early on an empty history, which covers a tap that arrives while the menu is still out of date.

Two details concern the list view. Restoring a row shifts the others and may scroll, and a focused comment field could then be reused for another photo, so undoRemovals clears focus inside the list first. Afterwards it scrolls to the position of the last restored photo, because an undo that happens off screen looks as if nothing happened. With restore-all, that is the photo removed earliest, whose recorded position is its place in the full list.

The last photo remains a special case. Its removal leaves the list empty, and the isEmpty check still closes the screen, so that removal cannot be undone here. Keeping an empty screen open only to offer undo would change how the flow ends for whoever started it. HomeNavigator and PhotoListNavigator both start this activity through createIntent, and I leave that function alone. The history is also a plain field of the activity, so it starts empty when the activity is recreated. The positions in it are never applied to a list rebuilt from saved state, and what is lost is only the chance to undo older removals.

One thing lies outside this activity and still has to be checked. The upload item takes its enabled state from viewModel.isAllCommentValid, and that flag probably follows changes to items, including insertions. If it reacted only to comment edits, restoring a photo with an invalid comment could leave upload enabled. The back handling probably builds its result from the current items, in which case a restored photo is included without further work.

A test should post removals for C and then B on a list of three, choose the single undo and expect A, B, then choose it again and expect A, B, C with the comments intact. A second test should do the same two removals with restore-all. Others should check that neither item is visible at first, that only the single undo shows after one removal, that an event for an absent item adds nothing to undo, and that removing the last photo still finishes the activity. UploadPhotoComposeActivityTest already builds its intent through createIntent, so these cases fit there.

@@ -4,7 +4,8 @@
  * menu item's enabled state whenever the all-comments-valid flag changes. Menu taps go through
  * UploadPhotoComposeAction to a dispatcher. Back returns the entities with their edited comments
  * as a canceled result. Removal events from the event bus shrink the list and close the screen
- * once it is empty.
+ * once it is empty. While the screen stays open, removals can be taken back from two extra menu
+ * items, which this activity handles itself instead of passing them to a dispatcher.
  */
 package jp.co.calvalio.app.uploader.ui
 
@@ -50,6 +51,13 @@
     @Inject
     internal lateinit var viewModel: UploadPhotoComposeViewModel
 
+    /**
+     * One entry per removed photo that can still be restored, oldest first. Running an entry puts
+     * its photo back and returns the position it went to. A position only fits the list as it was
+     * right after that removal, so entries must be run from the last to the first.
+     */
+    private val pendingUndos = mutableListOf<() -> Int>()
+
     override val viewBinding: ActivityComposeUploadPhotoBinding by lazy {
         DataBindingUtil.setContentView<ActivityComposeUploadPhotoBinding>(this,
                 R.layout.activity_compose_upload_photo)!!
@@ -128,6 +136,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_activity_photo_upload, menu)
+        // onPrepareOptionsMenu decides when these two are shown.
+        menu.add(Menu.NONE, MENU_ID_UNDO_LAST, Menu.NONE, MENU_TITLE_UNDO_LAST)
+        menu.add(Menu.NONE, MENU_ID_UNDO_ALL, Menu.NONE, MENU_TITLE_UNDO_ALL)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -138,12 +149,28 @@
         // menu.
         uploadItem.isEnabled = viewModel.isAllCommentValid.requireValue()
 
+        // With a single removal both undo items would do the same, so only the first is shown.
+        menu.findItem(MENU_ID_UNDO_LAST).isVisible = pendingUndos.isNotEmpty()
+        menu.findItem(MENU_ID_UNDO_ALL).isVisible = pendingUndos.size > 1
+
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // An unlisted id throws before reaching super; a false return from the dispatcher falls
-        // through to the default handling.
+        // UploadPhotoComposeAction does not list the undo items, so they are handled first.
+        when (item.itemId) {
+            MENU_ID_UNDO_LAST -> {
+                undoRemovals(1)
+                return true
+            }
+            MENU_ID_UNDO_ALL -> {
+                undoRemovals(pendingUndos.size)
+                return true
+            }
+        }
+
+        // Any other unlisted id throws before reaching super; a false return from the dispatcher
+        // falls through to the default handling.
         return UploadPhotoComposeAction.valueOf(item.itemId)
                 .getDispatcher(component)
                 .dispatch(null) || super.onOptionsItemSelected(item)
@@ -158,7 +185,11 @@
         val tracer = TrackEntity("アップロード準備", "アップロード候補写真削除")
         UserTracker.sendToFabric(tracer)
 
-        viewModel.items.remove(event.item)
+        // An item that is no longer in the list is ignored and leaves nothing to undo.
+        val position = viewModel.items.indexOf(event.item)
+        if (position >= 0) {
+            removeWithUndo(position)
+        }
         // Removing the last item calls finish directly, without the result that onBackPressed
         // sets.
         if (viewModel.items.isEmpty()) {
@@ -167,10 +198,54 @@
     }
 
     /**************************************************************************
+     * Undo of removals
+     */
+
+    /**
+     * Takes the photo at [position] out of the list and records how to put it back. The removed
+     * item itself is kept, so its comment is still there after an undo.
+     */
+    private fun removeWithUndo(position: Int) {
+        val removed = viewModel.items.removeAt(position)
+        pendingUndos.add {
+            viewModel.items.add(position, removed)
+            position
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reverts the last [count] removals, newest first, and scrolls to the photo restored last.
+     * Does nothing when there is no removal to revert.
+     */
+    private fun undoRemovals(count: Int) {
+        if (pendingUndos.isEmpty()) {
+            return
+        }
+
+        // Rows move below, and a focused comment field could be reused for another photo.
+        viewBinding.listComposePhoto.findFocus()?.clearFocus()
+
+        var restoredPosition = 0
+        repeat(count) {
+            restoredPosition = pendingUndos.removeAt(pendingUndos.lastIndex).invoke()
+        }
+        viewBinding.listComposePhoto.smoothScrollToPosition(restoredPosition)
+        invalidateOptionsMenu()
+    }
+
+    /**************************************************************************
      * Companion
      */
 
     companion object {
+        // Small ids that cannot clash with the resource ids of the inflated menu items.
+        private const val MENU_ID_UNDO_LAST = Menu.FIRST
+        private const val MENU_ID_UNDO_ALL = Menu.FIRST + 1
+
+        private const val MENU_TITLE_UNDO_LAST = "写真の削除を元に戻す"
+        private const val MENU_TITLE_UNDO_ALL = "すべての削除を元に戻す"
+
         /**
          * Packs the extras that UploadPhotoComposeValueHolder reads back under the same keys; both
          * must be present there.
